Activity transition monitoring always covers the same five activities: walking, still, running, in a vehicle and on a bicycle. A caller that only cares about, say, driving and cycling still gets woken for every walk and every stop, and has to filter those events out itself. Callers should be able to name which activities to watch, with today's five kept as the default so existing calls behave exactly as now. Invalid choices should be refused clearly before anything is sent to Play services. Callers should also be able to ask which activities the last enable requested.

Today enableActivityRecognition takes only a Context and a PendingIntent. It fills the static transitions list with ten hand-written ActivityTransition.Builder blocks: an ENTER and an EXIT for WALKING, STILL, RUNNING, IN_VEHICLE and ON_BICYCLE. It fills the list only when it is empty, and recreates it when a disable callback has set it to null. The set of activities is fixed in code, so no caller can narrow or change it.

That matters because every registered transition is an event delivered to the caller's PendingIntent. A feature that only wants to know when the user starts or stops driving still receives WALKING, STILL and RUNNING transitions. It then has to discard them in its receiver. Narrowing the request at registration time is cheaper and states the caller's intent more clearly.

I want to keep the two-argument enableActivityRecognition exactly as it is for existing callers. I will add a second overload that takes the activity types as int varargs. The old method becomes a one-line delegation that passes a new private constant, DEFAULT_ACTIVITY_TYPES. That constant holds the five types in the same order the builder blocks use now. Java resolves a two-argument call to the non-varargs method, so no existing call becomes ambiguous.

The builder repetition also goes away. The new overload loops over the requested types and adds an ENTER then an EXIT for each. For the default array this gives the same ten transitions in the same order as today: WALKING ENTER, WALKING EXIT, STILL ENTER, and so on down to ON_BICYCLE EXIT. The request that reaches ActivityTransitionRequest for an unchanged caller is therefore identical.

The "fill only when empty" rule has to change. It made sense when the content never varied. Now a caller could enable with the default set and later with only IN_VEHICLE. Skipping the fill because the list is non-empty would then silently keep all ten old entries. Clearing and appending into the shared list would also work, but building a fresh local list and assigning it to transitions at the end is simpler. It also leaves the shared field untouched if validation fails earlier. Repeated calls still cannot duplicate entries, because every call starts from an empty list. The null case that disableActivityTransitions leaves behind needs no special branch any more, since the field is simply overwritten.

Calling requestActivityTransitionUpdates again with the same PendingIntent probably replaces the earlier registration on the Play services side rather than adding to it. That is the behaviour a caller switching sets would expect. It still has to be checked against the client library, but nothing in this class would need to change either way.

Validation is the main edge case. The transitions API only accepts the five types already in the default list. Passing ON_FOOT, TILTING or UNKNOWN would at best fail asynchronously, and the only trace would be the "Transitions Api could NOT be registered" log line. Callers get no signal from that. I would rather throw IllegalArgumentException synchronously, before touching the client, because a wrong type is a programming mistake and not a runtime condition. A null or empty array is rejected the same way, since a request with nothing in it has no purpose. The membership test lives in a small private isSupportedActivityType helper that scans DEFAULT_ACTIVITY_TYPES. That keeps the list of supported types in one place.

ON_FOOT deserves a note. toActivityString maps ON_FOOT to "WALKING", so a caller might assume it is interchangeable with WALKING. It is not accepted as a transition type, so the helper refuses it. Its doc comment says so, so the asymmetry is explained rather than surprising.

Duplicates are the other edge. If a caller passes WALKING twice, building two ENTER and two EXIT entries for the same activity gives a request with repeated transitions. The request is probably rejected for that, and at best it is meaningless. I skip a type already seen, tracked in a small List<Integer>. With at most five distinct types a linear contains check is fine, and it keeps the caller's order, which a Set would not guarantee without a LinkedHashSet. The overload's doc comment states that a repeated type is registered once.

The class now holds a list whose contents depend on the caller. So I add getMonitoredActivityTypes, which reads the ENTER entries back out of transitions and returns their activity types as an int array, in request order. It returns an empty array when the field is null, which is the state after either disable callback. The list starts empty, so the same getter also returns an empty array before any enable. The result reflects what was last requested, not what Play services confirmed. The request outcome still only reaches the log, and the doc comment words it that way. It never exposes the list itself, so callers cannot mutate the shared state.

Some comments become false and must be mended. The header says enableActivityRecognition "fills the static transitions list once". That is no longer true, so it now says the list is built on each call from the requested activities, five by default. The field comment says the list holds ten entries after a fill. It now says it holds an ENTER and an EXIT per monitored activity. The Javadoc on the two-argument method gains a sentence naming the five default activities. The comment in disableActivityTransitions about the next enable rebuilding the list stays true.

Two examples make the behaviour concrete. Take enableActivityRecognition(context, intent). Today the list goes from empty to ten entries and one request with those ten is sent. Under the new lines the same ten entries in the same order are built and sent, and getMonitoredActivityTypes then returns WALKING, STILL, RUNNING, IN_VEHICLE and ON_BICYCLE. Now take enableActivityRecognition(context, intent, DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.IN_VEHICLE). No such call exists today. Under the new lines it builds four entries: IN_VEHICLE ENTER, IN_VEHICLE EXIT, ON_BICYCLE ENTER, ON_BICYCLE EXIT. The getter returns IN_VEHICLE then ON_BICYCLE. A call with DetectedActivity.ON_FOOT throws IllegalArgumentException with the message "Unsupported activity type: " followed by the integer. No request is made and transitions keeps whatever it held before.

A test should pin down several things. The default overload must produce exactly the ten transitions in today's order. A subset must produce two entries per type in the given order. Duplicates must collapse, and null, empty and unsupported types must throw before the client is called. The getter must return an empty array initially and after a disable callback. The pure pieces, isSupportedActivityType and getMonitoredActivityTypes, can be exercised without Play services. The enable path needs the ActivityRecognition client mocked or a device test.

No imports change. ArrayList and List are already imported, and DetectedActivity and ActivityTransition, including its getActivityType and getTransitionType accessors, come from the library the class already uses. The permission check and both string mappers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters activity-transition updates with Google Play services activity
  * recognition, and turns activity and transition codes into labels. enableActivityRecognition
- * fills the static transitions list once and hands it to enableActivityTransitions, which sends
+ * builds the static transitions list on each call from the requested activities (five by default)
+ * and hands it to enableActivityTransitions, which sends
  * one request tied to the caller's PendingIntent. disableActivityTransitions removes that
  * registration and sets the list to null whether or not removal succeeds, so the next enable
  * builds it afresh. All state is static and shared by every caller, while the permission check and
@@ -39,76 +40,70 @@
     private static boolean runningQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     /**
-     * Shared across calls: empty at first, holding ten entries after enableActivityRecognition
-     * fills it, and null once a disable callback has run.
+     * Shared across calls: empty at first, holding an ENTER and an EXIT entry for each monitored
+     * activity after enableActivityRecognition fills it, and null once a disable callback has run.
      */
     private static List<ActivityTransition> transitions = new ArrayList<>();
 
     /**
+     * The activities monitored when the caller names none; these are also the only types the
+     * transitions API accepts.
+     */
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {
+            DetectedActivity.WALKING,
+            DetectedActivity.STILL,
+            DetectedActivity.RUNNING,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE
+    };
+
+    /**
      * The PendingIntent is where transition events are delivered and also the key for removing
-     * them, so disableActivityTransitions must be given the same one.
+     * them, so disableActivityTransitions must be given the same one. Monitors WALKING, STILL,
+     * RUNNING, IN_VEHICLE and ON_BICYCLE.
      */
     public static void enableActivityRecognition(Context context, PendingIntent mActivityTransitionsPendingIntent) {
-
-        // the list is dropped when transitions are disabled, so rebuild it
-        if (transitions == null) {
-            transitions = new ArrayList<>();
-        }
-        // Filling only an empty list keeps repeated calls from adding the ten entries again; five
-        // activities each get an ENTER and an EXIT, so leaving WALKING and entering IN_VEHICLE,
-        // for example, arrive as two separate events.
-        if (transitions != null && transitions.size() == 0) {
-            transitions.add(
+        enableActivityRecognition(context, mActivityTransitionsPendingIntent, DEFAULT_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Same as above, but monitors only the given DetectedActivity types, each with an ENTER and an
+     * EXIT transition; a type named twice is registered once. Throws IllegalArgumentException,
+     * before anything is sent to Play services, when no type is given or a type is not one the
+     * transitions API supports.
+     */
+    public static void enableActivityRecognition(Context context, PendingIntent mActivityTransitionsPendingIntent, int... activityTypes) {
+        if (activityTypes == null || activityTypes.length == 0) {
+            throw new IllegalArgumentException("At least one activity type is required");
+        }
+        for (int activityType : activityTypes) {
+            if (!isSupportedActivityType(activityType)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + activityType);
+            }
+        }
+
+        // Built afresh on every call, so switching to another set of activities keeps none of the
+        // old entries; each activity gets an ENTER and an EXIT, so leaving WALKING and entering
+        // IN_VEHICLE, for example, arrive as two separate events.
+        List<ActivityTransition> requested = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        for (int activityType : activityTypes) {
+            if (added.contains(activityType)) {
+                continue;
+            }
+            added.add(activityType);
+            requested.add(
                     new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.WALKING)
+                            .setActivityType(activityType)
                             .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
                             .build());
-            transitions.add(
+            requested.add(
                     new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.WALKING)
+                            .setActivityType(activityType)
                             .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
                             .build());
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.STILL)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                            .build());
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.STILL)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                            .build());
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.RUNNING)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                            .build());
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.RUNNING)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                            .build());
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.IN_VEHICLE)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                            .build());
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.IN_VEHICLE)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                            .build());
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.ON_BICYCLE)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                            .build());
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.ON_BICYCLE)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                            .build());
-        }
+        }
+        transitions = requested;
         //enabling user activity
         enableActivityTransitions(context, mActivityTransitionsPendingIntent, transitions);
     }
@@ -169,6 +164,28 @@
     }
 
     /**
+     * Returns the activity types of the last enable call, in the order given and without repeats,
+     * or an empty array before any enable and after a disable callback has run. This reflects what
+     * was requested, not what Play services confirmed.
+     */
+    public static int[] getMonitoredActivityTypes() {
+        if (transitions == null) {
+            return new int[0];
+        }
+        List<Integer> types = new ArrayList<>();
+        for (ActivityTransition transition : transitions) {
+            if (transition.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                types.add(transition.getActivityType());
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Return the current state of the permissions needed.
      */
     public static boolean activityRecognitionPermissionApproved(Context context) {
@@ -214,4 +231,17 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * True for the DetectedActivity types the transitions API accepts; ON_FOOT, TILTING and
+     * UNKNOWN are refused even though toActivityString labels ON_FOOT as "WALKING".
+     */
+    private static boolean isSupportedActivityType(int activityType) {
+        for (int supported : DEFAULT_ACTIVITY_TYPES) {
+            if (supported == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
